On a debuggable build the switch between the test and production hosts only counts before a repository's first request. Once its service has been used, changing the stored test environment setting does nothing until the process restarts, so checking something against both environments means killing the app each time. A repository should follow the current setting whenever its service is next used, in either direction, without a restart. Builds that are not debuggable must keep using production whatever is stored, subclasses should need no changes, and the environment log message should not repeat for every request.

The environment is decided inside the `by lazy` block behind `service`. The first access calls `isTestEnv()`, builds a Retrofit service against `testHost` or `productHost`, and the delegate holds that result for as long as the instance lives. Nothing asks the question again, and the comment in `isTestEnv()` admits it: changing the value later does not affect a service that is already built.

That would matter less if repositories were short-lived, but the ones I know of, such as `GameDataRepository` and `GfxConfigDataRepository`, are Kotlin `object`s. Their instance lasts as long as the process, so "chosen once" means once per process. It can also split the app: a repository first used before the switch stays on the old host, while one first used afterwards picks the new one.

Take a debuggable build with nothing stored under `http_test_env`. The default of true applies, so the first access builds against `testHost`. If the tester then stores false, the next access today still returns the `testHost` service. With the selection moved out of the delegate, that access reads false and returns a service built on `productHost`. Storing true again brings back the earlier test service. On a build where `isDebuggable` is false, the method returns false without reading the preference, so production is picked before and after.

The neatest shape is two lazy services, one per environment, with `service` becoming a getter that chooses between them. The alternative is one mutable service remembered with the flag it was built for and rebuilt on a mismatch. That needs a lock or a careful volatile pair so two threads cannot see a half-finished switch, and it throws away a good service on each toggle. Two `lazy` delegates already give safe one-time construction, and a call in flight simply keeps the service it started with.

Laziness also has to survive for the reason the existing comment gives: a host held in a subclass field is still null while the base class is being constructed. Both delegates therefore read their host only on first use. A pleasant consequence is that a build which never switches creates only the service it needs, exactly as it does now, and the other host is not read at all.

Left alone, `createService` would construct a second `OkHttpClient` as soon as the other environment is used, with its own connection pool and dispatcher. Nothing in the client setup depends on the base URL, because the host goes to Retrofit separately, so I put the client behind its own lazy property and hand the same one to both services. The common-parameter interceptor then sees requests for two hosts through one instance. That is probably harmless, but I should check that it remembers nothing tied to a host.

Moving the lookup into the getter has a side effect on logging. `isTestEnv()` writes a debug line each time it reads the preference, which is one line per repository at present and would become one per access. I keep the text as it is and write it only when the value differs from the last one logged, starting from null so the first read is still recorded. The field is volatile; two threads racing on a change could both log it, which costs a duplicate line and nothing else, so a lock is not worth having.

The other cost is the preference read itself, which now happens on each access in debuggable builds. Judging by its name, `MultiProcessSharedPref` may cross a process boundary, so the read is probably dearer than a plain field, and I want to check that it is acceptable on whatever thread the repositories touch `service` from. I accept it because caching the value would bring the original problem back. Other builds only gain the `isDebuggable` check.

For subclasses, `service` stays a protected `val` of type `T`, so code that reads it compiles as before. What changes is that two reads may return different objects when the setting moves between them. A subclass that copies `service` into its own field would freeze the environment again, so the property's comment should say to read it for each call. Data a repository has already fetched from the old host is not cleared by the switch; that belongs to whoever flips it.

A test should use a small subclass with two distinct hosts and a controllable preference. It should pin down that no stored value gives the test service, that storing false gives the production one on the next access, and that storing true again returns the same test instance as at first. A case that is not debuggable, with true stored, must still reach production. It is also worth asserting that repeated accesses under an unchanged setting log once, and that the file header no longer claims the environment is fixed.

@@ -2,8 +2,9 @@
  * Builds one Retrofit service per subclass. The API interface type comes from the subclass's
  * generic argument and the base URL from its test or production host. Calls go through an OkHttp
  * client with fixed timeouts, HTTP/1.1 only, a custom DNS, a common-parameter interceptor and body
- * logging. The service is created lazily on first access and kept for the life of the instance, so
- * the environment is chosen once.
+ * logging. There is one service per environment, each created lazily on first use and kept for the
+ * life of the instance. The environment is looked up on every access to the service, so on a
+ * debuggable build a changed setting applies from the next access, without a restart.
  */
 package com.dorvarex.flashdog.http
 
@@ -43,29 +44,50 @@
 
     private val tag = BaseHttpRepository::class.java.simpleName
 
+    /**
+     * The environment last written to the log, null before the first lookup. It keeps the lookup on
+     * every service access from logging the same value again and again.
+     */
+    @Volatile
+    private var loggedTestEnv: Boolean? = null
+
     // The API interface is taken from the subclass's generic type argument
     private val serviceClassType: Class<T> by lazy {
         ReflectionUtils.getGenericClass(this) as Class<T>
     }
 
     /**
-     * Built on first use, once the subclass has set its hosts: read while this base class is
-     * constructed, a host stored in a subclass field would still be null.
+     * One client serves both environments, so switching hosts does not start a second connection
+     * pool and dispatcher.
      */
-    protected val service: T by lazy {
-        if (isTestEnv()) {
-            createService(testHost)
+    private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+
+    /**
+     * Each service is built on first use, once the subclass has set its hosts: read while this base
+     * class is constructed, a host stored in a subclass field would still be null. Both are kept, so
+     * switching back to an environment reuses its service.
+     */
+    private val testService: T by lazy { createService(testHost) }
+
+    private val productService: T by lazy { createService(productHost) }
+
+    /**
+     * The service for the environment that is selected right now. Read it for each call instead of
+     * storing it, otherwise a later switch of the environment goes unnoticed.
+     */
+    protected val service: T
+        get() = if (isTestEnv()) {
+            testService
         } else {
-            createService(productHost)
+            productService
         }
-    }
 
     private fun createService(baseUrl: String): T {
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createOkHttpClient())
+                .client(okHttpClient)
                 .build()
                 .create(serviceClassType)
     }
@@ -93,9 +115,12 @@
         val testEnvSupport = BasicConfig.getInstance().isDebuggable
         if (testEnvSupport) {
             // On a debuggable build with no stored value, the default true picks the test host;
-            // changing the value later does not affect a service that is already built.
+            // the value is read each time, so a change applies from the next service access.
             val enabledTestEnv = MultiProcessSharedPref.getInstance().getBoolean("http_test_env", true)
-            Logger.d(tag, " isTestEnv opend = $enabledTestEnv")
+            if (loggedTestEnv != enabledTestEnv) {
+                loggedTestEnv = enabledTestEnv
+                Logger.d(tag, " isTestEnv opend = $enabledTestEnv")
+            }
             return enabledTestEnv
         }
         return false
